A fetch issues one single-update request per enabled provider, and nothing bounds how long those requests wait. A provider that never answers, typically GPS indoors, keeps its request pending. That pins the listener, the fetcher and its context: forever for a non-activity context, or until an activity context is destroyed. Even after every provider has answered, the activity lifecycle hook stays registered with the Application. Callers also have no way to stop a fetch they no longer want, and calling fetch again stacks a second set of requests on top of the first.

The wanted behaviour:

- Each fetch ends by itself after a default timeout, which can be changed per fetcher.
- Everything a fetch registered is released as soon as all providers have answered.
- Callers get a public `cancel()` that stops further fixes.
- A repeated fetch replaces the previous one.

Fixes arriving after the timeout are no longer delivered.

Today `fetch` does three things in turn. It delivers the newest last-known fix across enabled providers. It calls `requestSingleUpdate` for every enabled provider except the passive one, all through one anonymous `LocationListener`. Finally it hands that listener to `releaseOnDestroy`. That method registers an `Application.ActivityLifecycleCallbacks` when the context is an `Activity`, and calls `removeUpdates` when that exact activity is destroyed. For any other context it returns at once, and the existing comment says so plainly: each request stays pending until its provider answers.

The weakness is that "until its provider answers" has no bound. `requestSingleUpdate` for GPS indoors may never produce a fix. The pending request holds the anonymous listener, which captures this object, which holds the context and the caller's `ICurrentLocation`. With a non-activity context nothing ever releases that chain.

With an activity context the chain lasts until the activity dies. The lifecycle callback also stays on the Application's list for that whole time, even in the common case where every provider answered within a second or two. The callback only unregisters itself from `onActivityDestroyed`.

Several screens in the program create a fetcher and call `fetch` from fragment code. A fragment that leaves while its activity lives on keeps receiving late fixes into a listener that may touch a detached view.

There is also no handle for a caller to say "stop". Nothing returned by `fetch` and nothing on the object lets a fragment drop the requests when it leaves. Calling `fetch` twice on the same object issues a second round of single requests with a fresh listener, and registers a second lifecycle callback. Fixes from both rounds then reach the same `ICurrentLocation`.

So I want a fetch to have a defined end. The fetcher should remember the state of the fetch in progress in fields:

- the system service,
- the shared listener,
- the lifecycle callback, if any,
- a timeout runnable,
- a count of providers still pending.

A single private `release` removes the pending updates, removes the timeout from the main handler, unregisters the lifecycle callback and clears all of it. Every way a fetch can end funnels through `release`:

- the last provider answering,
- the timeout firing,
- a public `cancel()`,
- the activity being destroyed,
- a new `fetch` on the same object.

I considered keeping `releaseOnDestroy` and just adding a timeout `Runnable` beside it. The trouble is that the existing structure keeps the listener and service only as locals captured by closures. A caller-driven `cancel()` and the "all providers answered" early release both need to reach that state from outside `fetch`. Lifting it into fields is the straightforward consequence. `releaseOnDestroy` therefore turns into a `begin` method that records the state, schedules the timeout and registers the lifecycle callback. The destroy callback now simply calls `cancel()`, which also unregisters it, so the old self-unregistration inside the callback goes away.

Ordering matters because `fetch` may run off the main thread, while provider answers arrive on the main looper. If I registered the state only after issuing the requests, a fast provider could answer before the state exists. Its fix would then be dropped as belonging to no current fetch. So `fetch` first collects the non-passive providers into a list, calls `begin` with the list's size, and only then issues the requests. The collection also lets me return early when no real provider is enabled. In that case there is nothing to wait for, and no timeout or callback should be set up at all.

Each provider's answer goes through a synchronized `onProviderAnswered(this)`. It returns false when the answering listener is not the current one, which happens after a cancel, a timeout or a newer fetch. Otherwise it decrements the pending count and releases everything when the count reaches zero. `deliver` is called only when it returns true, and it runs outside the lock, so the caller's code never executes while this object is locked.

The timeout runnable checks, under the same lock, that it is still the current timeout before releasing. A stale runnable from an earlier fetch, already dequeued when a newer fetch began on another thread, thus cannot kill the newer fetch.

The timeout value comes from a new three-argument `make(context, listener, timeoutMs)`. The existing two-argument `make` delegates with a public default of 30 seconds. That lets long enough for a GPS cold-ish start in most cases while still bounding the leak. A value of zero or less disables the timeout, restoring today's "wait until answered" behaviour for anyone who explicitly wants it, though cancel and the all-answered release still apply.

All current callers use the two-argument `make` and keep compiling. Some pass an activity, others a context or `getActivity()`. They will now stop receiving a provider's fix if it arrives after 30 seconds. That is the intended difference, and the task names it.

As a concrete case, take an activity context with GPS and network enabled, the network answering after two seconds and GPS never answering. Today the listener gets the last-known fix, then the network fix. The GPS request stays registered, and the lifecycle callback stays on the Application, until the activity is destroyed. Under the new code `begin` records two pending providers. The network answer brings the count to one and is delivered. At 30 seconds the timeout removes the GPS request, removes the callback and clears the state. If GPS did answer at 45 seconds, nothing would arrive, because the request no longer exists.

With GPS answering at five seconds instead, the count reaches zero at five seconds. Everything is released then, including the lifecycle callback that today would linger for the rest of the activity's life.

A second case is two calls to `fetch` on one object a second apart. Today that means two rounds of requests, and up to two fixes per provider plus two last-known deliveries. Now the second `fetch` starts with `cancel()`, so the first round's requests are removed. Any late answer from the first listener fails the identity check and is dropped. Only the second round's fixes reach the caller, after its own last-known delivery. `cancel()` runs before the permission check, which is fine: with no permission the old requests still get dropped and nothing new starts.

On threading: provider updates, the timeout and `onActivityDestroyed` all run on the main thread, and `fetch` can run anywhere. The mutable state is guarded by the object's monitor. `begin`, `cancel` and `onProviderAnswered` are synchronized, the timeout takes the lock explicitly, and `release` documents that its callers hold it. `removeUpdates` and the Application's callback list are safe to call from either side. When `cancel()` is called on the main thread, no provider fix is delivered afterwards, because any answer dispatched later on that thread fails the check first. I document cancel in those terms rather than promising more.

If `requestSingleUpdate` throws for a provider that vanished between listing and requesting, the pending count stays too high. The fetch then ends through the timeout instead of the early release. That is acceptable and better than today.

The file's own comments have to follow. The header comment and the class Javadoc now say requests end on full answer, timeout, cancel or activity destruction, and that fixes arrive only when in time. The comment before the request loop no longer says cleanup happens only when the activity goes away. The old note that a non-activity context registers nothing is rewritten to say that only the timeout and cancel end such requests early. The imports need `Handler`, `ArrayList` and `List`.

A test with a fake location service should pin down four things:

- Two providers answering releases the lifecycle callback and removes updates immediately.
- One silent provider is removed exactly at the timeout, and a later answer is not delivered.
- `cancel()` followed by an answer produces no listener call.
- A second `fetch` removes the first round's listener before issuing new requests.

@@ -2,9 +2,10 @@
  * Reads the device position through Android's location service and reports it to one listener as a
  * LatLng. fetch first checks permission and looks up the service, then delivers the newest
  * last-known fix at once. It then asks every enabled provider except the passive one for a single
- * update, all through one shared listener object. When the context is an Activity, the pending
- * requests are cancelled when that activity is destroyed. The listener may be called several times
- * per fetch: once for the last-known fix, then once per provider that answers.
+ * update, all through one shared listener object. The pending requests end when every provider has
+ * answered, when the timeout given to make runs out, when cancel is called and, when the context is
+ * an Activity, when that activity is destroyed. The listener may be called several times per fetch:
+ * once for the last-known fix, then once per provider that answers in time.
  */
 package com.brimebex.connectedcar.utils;
 
@@ -16,15 +17,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets the device's position from the system location service. make(...).fetch() hands the last
- * known fix to the listener at once, when there is one, and then each provider's next fix.
+ * known fix to the listener at once, when there is one, and then each provider's next fix that
+ * arrives before the timeout or a call to cancel.
  */
 public class LocationManager {
 
@@ -36,26 +42,54 @@
         void onLocationReceived(LatLng location);
     }
 
+    /**
+     * How long, in milliseconds, the provider requests of one fetch may stay pending when make is
+     * given no timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     private final Context context;
     private final ICurrentLocation listener;
+    private final long timeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // State of the fetch in progress, guarded by this object; release clears all of it.
+    private android.location.LocationManager activeSystem;
+    private LocationListener activeListener;
+    private Application.ActivityLifecycleCallbacks activeCallbacks;
+    private Runnable activeTimeout;
+    private int pendingProviders;
 
     /**
      * Instances are made only through make.
      */
-    private LocationManager(Context context, ICurrentLocation listener) {
+    private LocationManager(Context context, ICurrentLocation listener, long timeoutMs) {
         this.context = context;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
     }
 
     public static LocationManager make(Context context, ICurrentLocation listener) {
-        return new LocationManager(context, listener);
-    }
-
-    /**
-     * Does nothing without the location permission.
+        return make(context, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like make(context, listener), but the provider requests of each fetch are dropped after
+     * timeoutMs milliseconds; zero or less keeps them until every provider has answered, cancel is
+     * called or the activity is destroyed.
+     */
+    public static LocationManager make(Context context, ICurrentLocation listener, long timeoutMs) {
+        return new LocationManager(context, listener, timeoutMs);
+    }
+
+    /**
+     * Does nothing without the location permission. Any fetch still pending on this object is
+     * cancelled first.
      */
     @SuppressWarnings("MissingPermission")
     public void fetch() {
+        // A repeated fetch replaces the previous one instead of stacking requests on top of it.
+        cancel();
         // Without fine or coarse permission the service calls below would throw SecurityException,
         // so the method returns without calling the listener at all.
         if (!hasLocationPermission(context)) {
@@ -82,7 +116,10 @@
         LocationListener single = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                deliver(location);
+                // Answers that arrive after cancel, a timeout or the activity's end are dropped.
+                if (onProviderAnswered(this)) {
+                    deliver(location);
+                }
             }
 
             @Override
@@ -99,36 +136,62 @@
         };
         // The passive provider is skipped because it produces no fix of its own and only relays
         // fixes requested elsewhere.
+        List<String> providers = new ArrayList<>();
         for (String provider : system.getProviders(true)) {
-            if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                continue;
-            }
+            if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        if (providers.isEmpty()) {
+            return;
+        }
+        // Pending requests hold the listener and through it this object and its context; begin
+        // arranges for them to be dropped when every provider has answered, on timeout, on cancel
+        // and when the activity goes away.
+        begin(system, single, providers.size());
+        for (String provider : providers) {
             // Updates are dispatched on the main looper, so the caller's thread needs no looper of
             // its own.
             system.requestSingleUpdate(provider, single, Looper.getMainLooper());
         }
-        // Pending requests hold the listener and through it this object and its context; the
-        // cleanup drops them when the activity goes away.
-        releaseOnDestroy(system, single);
-    }
-
-    private void releaseOnDestroy(final android.location.LocationManager system, final LocationListener single) {
-        // For a non-activity context nothing is registered, and each request stays pending until
-        // its provider answers.
+    }
+
+    /**
+     * Records the requests of the fetch in progress and arranges for them to be dropped on timeout
+     * and, for an activity context, when the activity is destroyed. Runs before any request is
+     * issued so that an early answer already finds the fetch registered.
+     */
+    private synchronized void begin(android.location.LocationManager system, LocationListener single, int providers) {
+        activeSystem = system;
+        activeListener = single;
+        pendingProviders = providers;
+        if (timeoutMs > 0) {
+            activeTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout left over from an earlier fetch must not end a newer one.
+                    synchronized (LocationManager.this) {
+                        if (activeTimeout == this) {
+                            release();
+                        }
+                    }
+                }
+            };
+            mainHandler.postDelayed(activeTimeout, timeoutMs);
+        }
+        // For a non-activity context only the timeout and cancel end the requests early.
         if (!(context instanceof Activity)) {
             return;
         }
         final Activity activity = (Activity) context;
         // Lifecycle callbacks are registered on the Application because it sees every activity;
         // the identity check picks out this one.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        activeCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
                 if (destroyed == activity) {
-                    system.removeUpdates(single);
-                    // Unregisters itself so the callback runs once and is not kept by the
-                    // Application afterwards.
-                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Also unregisters this callback, so the Application does not keep it.
+                    cancel();
                 }
             }
 
@@ -155,7 +218,52 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activeCallbacks);
+    }
+
+    /**
+     * Drops the provider requests still pending from the last fetch, its timeout and its activity
+     * callback. When called on the main thread, no further fix of that fetch reaches the listener.
+     */
+    public synchronized void cancel() {
+        release();
+    }
+
+    /**
+     * Counts one provider's answer for the fetch that single belongs to; false when that fetch is
+     * no longer current. The last answer releases everything the fetch registered.
+     */
+    private synchronized boolean onProviderAnswered(LocationListener single) {
+        if (activeListener != single) {
+            return false;
+        }
+        pendingProviders--;
+        if (pendingProviders <= 0) {
+            release();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pending requests, the timeout and the lifecycle callback of the current fetch.
+     * Callers hold the lock on this object.
+     */
+    private void release() {
+        if (activeSystem != null && activeListener != null) {
+            activeSystem.removeUpdates(activeListener);
+        }
+        if (activeTimeout != null) {
+            mainHandler.removeCallbacks(activeTimeout);
+        }
+        if (activeCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(activeCallbacks);
+        }
+        activeSystem = null;
+        activeListener = null;
+        activeTimeout = null;
+        activeCallbacks = null;
+        pendingProviders = 0;
     }
 
     private void deliver(Location location) {
